The selector test assumes the stub's routes, and the scenarios in each route, always come back in the same order. Folder listing order is not guaranteed by the file system, so on another machine "route 1, scenario 0" may not be the scenario the final assertion names. The test should pick the route and the scenario by name so that it checks the same thing everywhere.

The test okKeepsNoPickOfAnotherRouteOrAnEarlierWindow drives the selector lists by position. It selects route index 0, then scenario index 1 there, then route index 1, presses OK, and finally selects scenario index 0. It then asserts that the recorded pick is the folder 45a2e41b-3ea4-4722-9dbd-808bebcca7dc. The comment even states that "Index 0 under route 1 is this scenario folder". That is only true for one particular listing order. The routes reach showScenarioSelectorWindow, and the scenarios reach redrwaScenarioSelectionList, in whatever order the selector collected them. That order probably comes from plain directory listings, which can differ by file system. On a machine that lists the route folders the other way round, route index 1 is the other route. Its scenario 0 is not 45a2e41b, and the assertion fails even though the listener behaves correctly.

The fix keeps the structure of the test but derives the indices from the lists the listener actually hands to the window. The overriding methods already receive those lists. I store them in two test fields and look up positions by name. The route with 45a2e41b is the one the analysis test calls "Sample Line South", so I find it through getRouteName(). The scenario is found through getScenarioFolder().getName(), the same call the assertion already uses on the selection. I considered sorting the lists, or hard-coding the order for each platform. Sorting would not change what the listener maps its indices to. Hard-coding would just move the assumption elsewhere. Looking up by name is the only approach that matches index to content whatever the order is.

The other route must still contain at least two scenarios, because the test selects index 1 there. With the current order, the test's comment says route 1 is the sample route (it holds 45a2e41b), and the test assumes route 0 has at least two scenarios. The "other" route therefore always has at least two, and two routes means otherRoute is 1 minus sampleRoute. The rows of the route list are still built from routes.get(0) and routes.get(1), which keeps the rows in the same order as the list the listener indexes. The lookup helpers throw an AssertionError when a name is missing, so a changed stub shows up as a clear failure rather than an index of -1. That avoids a new import.

Take a listing that yields the sample route first. Today the test selects route 0 (the sample route), then scenario 1, then route 1, and finally scenario 0 of the other route, so the name assertion fails. With the lookup, sampleRoute is 0 and otherRoute is 1. The test selects route 1, then scenario 1, then route 0, and then the index of 45a2e41b within that route's scenarios, so the assertion holds. For the order that works today, sampleRoute is 1 and otherRoute is 0, and the sequence is exactly the current one.

The comments that speak of "route 0" and "route 1" and "Index 0 under route 1" become false. I rewrite them in terms of the sample route and the other route. Every existing assertion stays as it is.

@@ -38,6 +38,28 @@
 	private SzenarioAnalysisGUI gui;
 	private LanguageHandler languages;
 	private ScenarioSelector selector;
+	// Last lists handed to the selector window, so picks can be made by name instead of by the
+	// order in which the folders happen to be listed.
+	private List<TtbRouteFolder> shownRoutes;
+	private List<TtbScenarioFolder> shownScenarios;
+
+	private int indexOfRoute(String routeName) {
+		for (int i = 0; i < shownRoutes.size(); i++) {
+			if (routeName.equals(shownRoutes.get(i).getRouteName())) {
+				return i;
+			}
+		}
+		throw new AssertionError("Route not offered: " + routeName);
+	}
+
+	private int indexOfScenario(String folderName) {
+		for (int i = 0; i < shownScenarios.size(); i++) {
+			if (folderName.equals(shownScenarios.get(i).getScenarioFolder().getName())) {
+				return i;
+			}
+		}
+		throw new AssertionError("Scenario not offered: " + folderName);
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -85,6 +107,7 @@
 			public void showScenarioSelectorWindow(List<TtbRouteFolder> routes) {
 				// Two rows because the stub holds two routes; the route list is built and hooked
 				// up without showing the window.
+				shownRoutes = routes;
 				setRouteList(new JList<String>(new String[] {routes.get(0).getRouteName(), routes.get(1).getRouteName()}));
 				getRouteList().addListSelectionListener(listener);
 			}
@@ -92,6 +115,7 @@
 			public void redrwaScenarioSelectionList(List<TtbScenarioFolder> scenarios) {
 				// The rows stay null because the listener uses only their indices; the array
 				// length matches the number of scenarios.
+				shownScenarios = scenarios;
 				setScenarioList(new JList<String>(new String[scenarios.size()]));
 				getScenarioList().addListSelectionListener(listener);
 			}
@@ -101,16 +125,18 @@
 		// Opening the selector clears any pick, collects the routes and installs the overriding
 		// route list.
 		listener.actionPerformed(new ActionEvent(gui.getRwScenarioButton(), 0, null));
-		gui.getRouteList().setSelectedIndex(0);
+		int sampleRoute = indexOfRoute("Sample Line South");
+		int otherRoute = 1 - sampleRoute;
+		gui.getRouteList().setSelectedIndex(otherRoute);
 		gui.getScenarioList().setSelectedIndex(1);
-		// Picking route 0, then its scenario 1, then route 1 clears that scenario pick, so OK
-		// leaves the default scenario path.
-		gui.getRouteList().setSelectedIndex(1);
+		// Picking the other route, then its scenario 1, then the sample route clears that
+		// scenario pick, so OK leaves the default scenario path.
+		gui.getRouteList().setSelectedIndex(sampleRoute);
 		listener.actionPerformed(new ActionEvent(gui.getScenarioSelector(), 0, null));
 		assertEquals(options.getOptionDefaultScenarioPath(), options.getOptionScenarioPath());
 
-		gui.getScenarioList().setSelectedIndex(0);
-		// Index 0 under route 1 is this scenario folder, so this pick is recorded.
+		gui.getScenarioList().setSelectedIndex(indexOfScenario("45a2e41b-3ea4-4722-9dbd-808bebcca7dc"));
+		// This scenario folder lies under the sample route, so this pick is recorded.
 		assertEquals("45a2e41b-3ea4-4722-9dbd-808bebcca7dc", selector.getActScenarioFolderSelection().getScenarioFolder().getName());
 		listener.actionPerformed(new ActionEvent(gui.getRwScenarioButton(), 0, null));
 		// Reopening the selector discards the earlier pick.
